When the owning node changes several settings in a row, this listener queues one script event for every callback, so a bulk update floods the queue with identical events that carry the same node and the same arguments. The owner needs a way to pause the listener during such a batch and then get a single event covering everything it held back, plus a count of how many callbacks were dropped. Until the owner pauses it, the listener must behave exactly as it does today, and the existing level check in setLevel must still fire.

Today each of the four callbacks (reset, setLevel, close, flush) does the same thing once its guard passes. The guard requires cacheNode to be non-null and the node's event source to have non-null entriesC. The callback then builds a Frame with the node as source and entriesC as arguments, and adds it to the queue returned by PacketSender2.getQueue. Only the opaque int, byte and short arguments differ between the four. Nothing limits how often this happens, so N callbacks in a row queue N events that are, as far as the arguments go, the same.

The node attaches this object with setChangeListener, so any stretch of settings changes probably produces one callback per change. The owner has no say in that today. The listener has no state except cacheNode, and that field is final. I want a pause that the owner switches on before a batch and off after it. While paused, the callbacks queue nothing and only count what they would have queued. Ending the pause queues one event in place of all the dropped ones, and only if anything was dropped.

I add two fields, a boolean muted and an int suppressedEvents, and three package-level methods: mute, isMuted and resume. The defaults are false and zero, so the constructor call in CacheNode keeps today's behaviour with no change.

In each callback the muted test sits inside the existing guard, just before the Frame is built. That way suppressedEvents counts only callbacks that really would have queued something: the node is present and entriesC is non-null at that moment. A null node still does nothing and counts nothing, which keeps the cacheNode doc comment true. In reset, close and flush the muted branch increments the counter and returns. In setLevel the muted test comes after the level == -294423873 check. That value still throws IllegalStateException and is still rewrapped by the catch with the same tag, muted or not. The return inside the try is harmless because nothing follows the try.

For resume I considered building the catch-up Frame by hand with a fresh set of opaque arguments. I rejected that because I would have to invent values. Instead, resume clears muted and the counter first, and then, if the old count was positive, calls reset(). With muted already false, reset takes its normal path: it re-checks the node and entriesC, builds the Frame and adds it with exactly the arguments it uses today. The catch-up event is therefore identical to a normal reset event. If entriesC became null during the pause, reset queues nothing, which matches what a live callback would do at that moment. resume still returns the dropped count, so the owner can tell that callbacks were lost. Calling resume when not muted returns zero and queues nothing. Calling mute twice keeps the running count, so nested batch code does not lose track.

I also considered letting the owner just toggle a setter for muted. A bare setter would leave a stale count behind when unmuting, and it would make the catch-up event the caller's job. Pairing mute with a resume that both clears and flushes keeps the two fields consistent.

Take an example: a listener over a node whose entriesC is non-null. The owner calls mute, then the settings fire flush and close. Under the present lines that queues two events. Under the new lines it queues none, and suppressedEvents is 2. resume then returns 2 and, through reset, queues exactly one event. In a second case, setLevel(-294423873) is called while muted on a non-null node. Both today and after the change, this throws the exception wrapped with "cn.a(" + ')', and the counter stays at 0 because the throw comes first.

The class header comment says every callback adds an event to the queue. That stops being true while muted, so I extend it to describe the pause and the single catch-up event. The comment in reset that says the event is only queued there, not run, stays accurate. parseDecimal has nothing to do with the listener and is untouched, so its caller in ScriptOpcodeType gets the same results.

A test should check several things. By default, every callback still adds one event to PacketSender2.getQueue. While muted, no callback adds anything, and isMuted reports true. resume returns the exact number of dropped callbacks and adds exactly one event when that number is positive. resume adds none when nothing was dropped, and none when entriesC is null at resume time. Callbacks on a listener built with a null node count nothing. The special level still throws while muted.

@@ -2,7 +2,9 @@
  * Turns input-listener callbacks into queued script events for one CacheNode. reset, setLevel,
  * close and flush each check that the node and its event source's entriesC are present, build a
  * Frame whose source is the node and whose arguments are entriesC, and add it to the queue
- * returned by PacketSender2.getQueue. A separate static helper parses base-10 numbers.
+ * returned by PacketSender2.getQueue. While muted, the callbacks queue nothing and only count the
+ * events they would have queued; resuming queues a single event in their place if any were
+ * dropped. A separate static helper parses base-10 numbers.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 	 * May be null; then all four callbacks do nothing.
 	 */
 	final CacheNode cacheNode;
+	/**
+	 * While true, the four callbacks queue nothing and count the drop in suppressedEvents.
+	 */
+	boolean muted;
+	/**
+	 * Callbacks that would have queued an event since the last mute began.
+	 */
+	int suppressedEvents;
 
 	@Override
 	public void reset() {
 		// getEventSource is called again when the arguments are set, so the non-null test and the
 		// arguments come from two separate calls.
 		if (null != this.cacheNode && this.cacheNode.getEventSource(1134684095).entriesC != null) {
+			if (this.muted) {
+				++this.suppressedEvents;
+				return;
+			}
 			Frame event = new Frame();
 			event.setSource(this.cacheNode, 1775191951);
 			event.setArguments(this.cacheNode.getEventSource(1873951284).entriesC, (byte) -13);
@@ -41,6 +55,10 @@
 					throw new IllegalStateException();
 				}
 				if (this.cacheNode.getEventSource(1816635364).entriesC != null) {
+					if (this.muted) {
+						++this.suppressedEvents;
+						return;
+					}
 					Frame event = new Frame();
 					event.setSource(this.cacheNode, 1142407717);
 					event.setArguments(this.cacheNode.getEventSource(1163904424).entriesC, (byte) -29);
@@ -55,6 +73,10 @@
 	@Override
 	public void close() {
 		if (null != this.cacheNode && this.cacheNode.getEventSource(1519911771).entriesC != null) {
+			if (this.muted) {
+				++this.suppressedEvents;
+				return;
+			}
 			Frame event = new Frame();
 			event.setSource(this.cacheNode, 35797806);
 			event.setArguments(this.cacheNode.getEventSource(1802393713).entriesC, (byte) -65);
@@ -65,6 +87,10 @@
 	@Override
 	public void flush() {
 		if (null != this.cacheNode && this.cacheNode.getEventSource(2008115269).entriesC != null) {
+			if (this.muted) {
+				++this.suppressedEvents;
+				return;
+			}
 			Frame event = new Frame();
 			event.setSource(this.cacheNode, 1075571504);
 			event.setArguments(this.cacheNode.getEventSource(1349025468).entriesC, (byte) -15);
@@ -74,6 +100,32 @@
 
 	ActionPacketSender(CacheNode cacheNode) {
 		this.cacheNode = cacheNode;
+	}
+
+	/**
+	 * Stops the callbacks from queueing events until resume is called. Muting twice keeps the
+	 * running count of dropped callbacks.
+	 */
+	void mute() {
+		this.muted = true;
+	}
+
+	boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Ends a muted stretch. If any callback was dropped while muted, one event is queued through
+	 * reset in place of all of them. Returns how many callbacks were dropped.
+	 */
+	int resume() {
+		int dropped = this.suppressedEvents;
+		this.muted = false;
+		this.suppressedEvents = 0;
+		if (dropped > 0) {
+			this.reset();
+		}
+		return dropped;
 	}
 
 	public static int parseDecimal(CharSequence sequence, int check) {
